An action that opens a page from a fragment sitting inside a menu tab always places the new fragment inside that tab. An action class has no way to say that its page belongs to the whole activity instead, for example a viewer that should not be tied to the tab it was started from. Let an action ask, when it is created, for its page to be opened outside the menu tab, using the placement that already applies when there is no tab. Actions that do not ask for this must be placed exactly as today.

The placement in showFragment depends on the source fragment, on where it sits, and on whether pageUri is null. The code works out a parentFragment from this.fragment, and if that turns out to be a MenuTabRootFragment, the new fragment is added inside the tab. Only when it is something else does a non-null pageUri go to fragmentHost.showFragment, and only a null one reaches super.showFragment. The action itself has no say: its constructor takes the source fragment and the pageUri, and neither of them expresses a wish about placement.

That is the gap. A subclass that wants its page shown through the activity host can only get there by having a source fragment that happens not to sit under a tab root, or by overriding showFragment and repeating the rest of it. MyClipMoveAction, MyFollowMagazineMoveAction and PageMoveAction all extend this class, so the choice belongs here, where each of them could use it from its own constructor call, rather than in a copy inside one of them.

I settle on a boolean fixed at construction, outsideTab, held in a public final field next to pageUri, initialPosition and referrer. That matches how the class already keeps its data: set once, readable from outside, never changed. An overridable method would also work, but it would fix the answer per class unless the subclass added its own state, while a constructor argument lets one class open some pages in the tab and others outside it. A separate placement enum seems too much for a question with two answers.

The existing two-argument constructor stays and delegates to the new three-argument one with false. Subclasses that call super with a fragment and a URI therefore compile unchanged and get the same search as before. The new constructor still leaves initialPosition and referrer null, as the old one does; filling those is a different matter, and I do not want to mix it in.

Inside showFragment the smallest honest place for the option is the search itself. When outsideTab is set, parentFragment is simply null and the HostFragmentProvider branch is never entered. Since null is not an instance of MenuTabRootFragment, the existing chain then falls through to the host or to the inherited placement without a new condition there. The alternative, adding a negated flag to the tab check, would walk the parents only to throw the result away. Moving the remark about HostFragmentProvider into its own branch keeps it beside the code it explains.

Take a source fragment whose direct parent is a MenuTabRootFragment, itself not a HostFragmentProvider, and the pageUri "page/12". Today the call that results is addFragment on the tab root, with TRANSIT_FRAGMENT_OPEN, "page/12" and true. With outsideTab false that is still the result. With outsideTab true, parentFragment is null, pageUri is not null, and the call becomes fragmentHost.showFragment with the same fragment, the same transition, "page/12" and true. So the page opens with the same arguments, only on a different receiver.

The awkward case is a null pageUri. From the same source fragment, today's code calls addFragment with a null URI on the tab root; with outsideTab true it goes to super.showFragment instead. I accept that, because it is the path a null URI already takes away from a tab, and the host call made here is reserved for a non-null one. What the inherited method does with a source inside a tab is decided in FragmentAction and still has to be checked, so the comments promise only that this class does not use the tab. If the source is not under a tab root at all, the flag makes no difference.

A test should pin down the two constructors separately. With the two-argument form and a source directly under a tab root, the tab root must receive the fragment and the host must receive nothing. With the flag set and the same source, the host must receive the fragment, TRANSIT_FRAGMENT_OPEN, the URI and true, and the tab root nothing. I would repeat the second case with a HostFragmentProvider source, since that takes the other branch of the search today, and add one with a null URI to show that neither the tab root nor the URI-carrying host call in this method is used.

@@ -2,7 +2,9 @@
  * Base for actions that open a fragment for a page URI and decide where that fragment is placed.
  * showFragment first asks the session manager to prefetch the page, then looks at the source
  * fragment's parents to choose between adding the fragment inside a menu tab, showing it through
- * the activity host together with the URI, or the inherited placement.
+ * the activity host together with the URI, or the inherited placement. An action created with
+ * outsideTab set skips the look at the parents, so this class never adds its fragment inside a
+ * menu tab.
  */
 package app.action;
 
@@ -21,12 +23,25 @@
     public final String pageUri;
     public final ScrollPosition initialPosition;
     public final String referrer;
+    /**
+     * True if the page is to be opened outside the menu tab that holds the source fragment.
+     */
+    public final boolean outsideTab;
 
     public PageUriMoveAction(ManagedFragment fragment, String pageUri) {
+        this(fragment, pageUri, false);
+    }
+
+    /**
+     * @param outsideTab true to place the page as if the source fragment were not in a menu tab,
+     *                   false to stay inside the tab when there is one
+     */
+    public PageUriMoveAction(ManagedFragment fragment, String pageUri, boolean outsideTab) {
         super(fragment);
         this.pageUri = pageUri;
         this.initialPosition = null;
         this.referrer = null;
+        this.outsideTab = outsideTab;
     }
 
     @Override
@@ -44,10 +59,13 @@
         Fragment recipient = this.fragment;
 
         Fragment parentFragment;
-        // A HostFragmentProvider source is skipped over: the search starts from its parent and
-        // goes one level higher only when that parent is a ManagedFragment; otherwise no tab root
-        // is used.
-        if (recipient instanceof HostFragmentProvider) {
+        if (this.outsideTab) {
+            // The action wants to leave the tab, so no tab root is looked for.
+            parentFragment = null;
+        } else if (recipient instanceof HostFragmentProvider) {
+            // A HostFragmentProvider source is skipped over: the search starts from its parent and
+            // goes one level higher only when that parent is a ManagedFragment; otherwise no tab
+            // root is used.
             recipient = recipient.getParentFragment();
             if (recipient instanceof ManagedFragment) {
                 parentFragment = recipient.getParentFragment();
@@ -61,8 +79,8 @@
             ((MenuTabRootFragment) parentFragment)
                     .addFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, pageUri, true);
         } else if (pageUri != null) {
-            // Outside a tab root, a non-null URI goes to the host along with the fragment; a null
-            // URI falls back to the inherited placement.
+            // Outside a tab root, or when the action asked to leave it, a non-null URI goes to the
+            // host along with the fragment; a null URI falls back to the inherited placement.
             fragmentHost.showFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, pageUri, true);
         } else {
             super.showFragment(fragmentHost, fragment);
